An email row in the contacts list can only be tapped, which hands the address to the screen's click handler. Someone who wants to paste the address into another app has to retype it by hand.

Let a long press on an email row put that address on the clipboard, with a short confirmation wherever the system shows none of its own. A long press that copies should not also open the email. Copying should work by default, and a screen must be able to switch it off, in which case rows behave as they do today. Ordinary taps must not change.

Each email row has exactly one gesture today. The row's `layout` gets a click listener, and that listener forwards `item.getValue()` to `onEmailClickListener` when one is set. Nothing handles a long press, so the address can go only where the host screen sends it. In `ContactsActivity` that is `openEmail`, which probably starts a mail app. That suits someone who wants to write a message now, but not someone who wants the address in a form, a chat or a mail account on another device.

Holding a row also does nothing distinct today. A view with only a click listener treats a long hold followed by a release as an ordinary click, so a user who tries the usual copy gesture ends up in whatever the click handler opens. The gesture is therefore free to take, but taking it changes what a hold does, and the task has to say so plainly.

I want the copy to live in this view, not in the activity. The other obvious shape is a second callback next to `OnEmailClickListener`, with each screen writing to the clipboard itself. That would leave the gesture dead until every host wires it up, and every host would repeat the same few clipboard lines. The view already holds the value and a context, which is all that copying needs. Opening an email depends on the screen, so it stays a callback; copying text does not.

Widening `OnEmailClickListener` is not an option either. The activity passes `this::openEmail`, a method reference, so the interface must keep a single abstract method. A second one would break that call at compile time. The interface stays as it is, and the new behaviour gets a private method and one public setter beside it.

The switch is a boolean field, `copyOnLongPress`, starting at true, with `setCopyOnLongPressEnabled` to change it. The click listener reads its field at tap time, so it can be set after `setItems`. I want the same for the switch: the long-press handler checks the field when the press happens. A screen can then call the setter before or after filling the list, and rows already displayed follow the latest value without being rebuilt.

The handler's return value carries the rest of the behaviour. When it copies it returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the click. When copying is off it returns false, and the framework goes on to deliver the click on release, exactly as a hold ends today. Always returning true would make a hold on a switched-off row do nothing at all, which is not how rows behave now.

Take a row whose value is `a@b`. Under the present lines, a quick tap calls `onClick("a@b")`, and so does a hold followed by a release. Under the new lines the quick tap gives the same call, while the hold puts the plain text `a@b` on the clipboard and makes no `onClick` call. After `setCopyOnLongPressEnabled(false)`, the hold leaves the clipboard alone and the release calls `onClick("a@b")` again.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the view shows a short toast, `Адрес скопирован`. I keep the level as a named integer constant instead of relying on the SDK's own name for it, because that name exists only when compiling against a recent enough SDK, and I have not checked which one this project uses. The text is in Russian to suit the app's interface and sits in a constant in the class.

Only the value goes to the clipboard, with no description and no `mailto:` prefix, because the point is to paste a bare address. The clip carries the label `Email`, which describes it and is not part of the pasted text. No permission is needed to write to the clipboard from a foreground screen. One thing still has to be checked on a device: if the text inside the row layout were selectable, it could take the touch before the row does. Taps are handled on the same `layout`, so the long press should probably reach it just as well.

A test should fill the list with two different values, long-press the second row, and check that the clipboard holds exactly the second value and the click listener was not called. It should then switch copying off after `setItems`, without refilling, and check that `performLongClick` on the row returns false and leaves the clipboard untouched. A plain click should still deliver the row's value in both states. The toast is worth checking on either side of the version boundary: shown at 32, absent at 33.

@@ -2,11 +2,15 @@
  * Shows email contacts under a fixed title inside the contacts_list_view layout, one inflated
  * contact_item row per entry. setItems rebuilds all rows each time and hides the description line
  * when it is null or empty. Each row reports its value to whichever listener is set at the time of
- * the tap.
+ * the tap. A long press copies the row's address to the clipboard instead, unless the screen has
+ * switched that off.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +32,15 @@
  */
 public class EmailsListView extends RelativeLayout {
 
+    // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Email";
+    private static final String COPIED_MESSAGE = "Адрес скопирован";
+
     private LinearLayout container;
     private OnEmailClickListener onEmailClickListener;
+    private boolean copyOnLongPress = true;
 
     public EmailsListView(Context context) {
         super(context);
@@ -83,6 +95,16 @@
                 }
             });
 
+            // The switch is read at press time too. Returning false leaves the press unconsumed, so
+            // with copying off a long hold still ends in an ordinary click.
+            layout.setOnLongClickListener(v -> {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyEmail(item.getValue());
+                return true;
+            });
+
             container.addView(view);
         }
     }
@@ -91,6 +113,28 @@
         this.onEmailClickListener = listener;
     }
 
+    /**
+     * Turns copying an address by long press on or off. It is on by default, and a change also
+     * applies to rows that are already displayed.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the bare address on the clipboard and confirms it where the system does not.
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+
+        // A toast next to the system notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnEmailClickListener {
         void onClick(String email);
     }
